The database close tag shuts a connection bean but leaves the closed bean stored under its connId in the chosen scope. Any later page, or a later tag in the same request, that looks up that id still finds a bean and has no way to tell that its connection is already closed. Page authors want an optional `remove` attribute on the close tag. When it is true, the bean is taken out of the same scope it was found in once it has been closed. Pages that leave the attribute out must behave exactly as they do today.

Today doStartTag resolves the bean in one of four ways, depending on the stored scope string. Request, session and application each call pageContext.getAttribute(cid, ...) with the matching PageContext constant. Page, or a null scope, calls the one-argument pageContext.getAttribute(cid). If nothing is found it throws a JspTagException built from the connid_not_found message. Otherwise it calls cb.close() and swallows any exception. Nothing ever removes the attribute, so the closed ConnBean stays where it was, in scopes like session or application that outlive the page.

The need comes straight from the tag's job. Closing is usually the end of the connection's life in that scope, and a closed bean left behind is a trap. Another tag that opens or reuses a connection by the same id would probably pick up the stale bean instead of creating a fresh one. A second close tag for the same id also passes the lookup and quietly closes an already closed bean. A page author cannot clean this up from markup without a scriptlet.

I make removal opt-in through a new remove attribute with a setter, setRemove, and keep the default off. That keeps every existing page working exactly as before. Some pages may rely on the bean still being there, for example to reopen it under the same id. Removing by default would change results those pages get today.

To remove the bean, I need the int scope in which it was found, not the string. The string-to-constant mapping currently lives only inside the if/else ladder in doStartTag. I could write a second ladder next to removeAttribute, but then the two mappings could drift apart. Instead I move the mapping into one private helper, getPageContextScope, that returns PAGE_SCOPE for null or "page" and the matching constant for the other three names. I use its result for both the lookup and the removal. The lookup becomes pageContext.getAttribute(cid, pcScope). For the page case this replaces the one-argument getAttribute(cid). The JSP API defines that call as a page-scope lookup, so the result is the same. The comment above the lookup still describes the page fallback and the four admitted names, and I reword it to fit the helper.

For the setter I follow setConnId. It validates through TagUtil.validateString with the attribute name, declares JspException, and reads the value the way Boolean.valueOf does: "true" in any case turns removal on, anything else turns it off. I considered rejecting values other than true or false, as setScope rejects unknown scopes. That would need a new message key in the LocalStrings bundle, which lives outside this class. Lenient boolean reading also matches how JSP containers normally convert attribute strings. The tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked.

Removal happens after the try/catch around cb.close(). It therefore runs even when close throws. A bean whose close failed is in an unknown state, and leaving it in scope is exactly what the option is meant to prevent. The exception from close is still ignored, as before. The not-found path is unchanged: a missing bean throws before close or removal is reached, with the same message arguments cid and scope.

Reuse needs one more change. doEndTag calls release, which calls resetAttrs. resetAttrs currently clears cid and sets scope back to "page". A pooled tag instance that once had remove="true" must not carry that into its next use, so resetAttrs also sets removeAfterClose back to false. The constructor already calls resetAttrs, so new instances start with removal off too. The header comment names the reset values and the lookup, so I update it to mention the removal option and the new reset value.

Here is an example with connId conn1 in session scope and remove="true". Today the first close tag finds the bean with getAttribute("conn1", SESSION_SCOPE) and closes it, and the bean stays in the session. A second close tag for conn1 finds it again and calls close a second time. With the new code, the first tag closes the bean and then calls removeAttribute("conn1", SESSION_SCOPE). A second close tag for conn1 then gets null and throws the connid_not_found message with conn1 and session filled in. With the same page minus the remove attribute, both tags behave as they do today.

One edge case carries over unchanged. For session scope, both getAttribute and removeAttribute with SESSION_SCOPE throw IllegalStateException on a page without a session. The lookup already hits that first, so the new removal adds no new failure. For application scope the removal affects every user of the application. That is what a page author asks for by naming that scope, but the behaviour is worth documenting.

A test should cover four things. For each of the four scopes, remove="true" leaves the attribute absent from that scope and only that scope after the tag runs. With remove absent or "false", the closed bean is still present. A close that throws still leads to removal when remove is true. After doEndTag, a reused instance with only connId set does not remove anything.

@@ -1,7 +1,9 @@
 /*
  * Closes a ConnBean found under the connId in the chosen scope, then includes the tag body.
- * setScope checks and lowercases the scope, doStartTag maps it to a PageContext lookup, and
- * doEndTag resets the tag to no id and page scope for reuse. A bean that cannot be found raises a
+ * setScope checks and lowercases the scope, doStartTag maps it to a PageContext scope and looks
+ * the bean up there, and doEndTag resets the tag to no id, page scope and no removal for reuse.
+ * When remove is true the closed bean is also taken out of that scope, so later lookups do not
+ * find a closed connection under the same id. A bean that cannot be found raises a
  * JspTagException, while errors thrown by close are ignored.
  */
 package oracle.jsp.dbutil.tagext;
@@ -21,6 +23,7 @@
 {
   private String cid;
   private String scope;
+  private boolean removeAfterClose;
 
   private static final String MSG_FILE = "oracle.jsp.dbutil.tagext.LocalStrings";
   /**
@@ -38,26 +41,10 @@
   {
     if (cid != null)
     {
-      ConnBean cb = null;
-      // A null or page scope falls to the plain page lookup. setScope admits only the four names,
-      // and every value it stores matches a branch.
-      if((scope != null) && (!scope.equals("page")))
-      {
-        if(scope.equals("request"))
-        {
-          cb = (ConnBean) pageContext.getAttribute(cid, PageContext.REQUEST_SCOPE);
-        }
-        else if(scope.equals("session"))
-        {
-          cb = (ConnBean) pageContext.getAttribute(cid, PageContext.SESSION_SCOPE);
-        }
-        else if(scope.equals("application"))
-        {
-          cb = (ConnBean) pageContext.getAttribute(cid, PageContext.APPLICATION_SCOPE);
-        }
-      }
-      else
-        cb = (ConnBean) pageContext.getAttribute(cid);
+      // A null or page scope maps to the page scope. setScope admits only the four names,
+      // and every value it stores maps to its own PageContext scope.
+      int pcScope = getPageContextScope();
+      ConnBean cb = (ConnBean) pageContext.getAttribute(cid, pcScope);
 
       if (cb == null)
       {
@@ -71,6 +58,12 @@
       }
       catch (Exception e) 
       {
+      }
+
+      if (removeAfterClose)
+      {
+        // The bean is dropped even when close failed, since it cannot be trusted for reuse.
+        pageContext.removeAttribute(cid, pcScope);
       }
     }
 
@@ -95,6 +88,14 @@
     cid = s;
   }
 
+  public void setRemove(String s) throws JspException
+  {
+    TagUtil.validateString(s, "remove");
+
+    // Read as Boolean.valueOf does: true in any case turns removal on, anything else off.
+    removeAfterClose = Boolean.valueOf(s).booleanValue();
+  }
+
   public void setScope(String s) throws JspTagException
   {
     TagUtil.validateString(s, "scope");
@@ -110,9 +111,27 @@
     scope = s.toLowerCase();
   }
 
+  private int getPageContextScope()
+  {
+    if ("request".equals(scope))
+    {
+      return PageContext.REQUEST_SCOPE;
+    }
+    else if ("session".equals(scope))
+    {
+      return PageContext.SESSION_SCOPE;
+    }
+    else if ("application".equals(scope))
+    {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    return PageContext.PAGE_SCOPE;
+  }
+
   private void resetAttrs()
   {
     cid = null;
     scope = "page";
+    removeAfterClose = false;
   }
 }
